Several user tests add a user only as a starting point: for modifying, deleting, changing the password, and for the combined-role numbering. They go through the add helper, which only checks that the answer is the pageinfo view. Refused adds answer with that view too, so a failed setup add goes unnoticed. The test then fails later, or throws a null pointer, at a check that has nothing to do with adding. Setup adds should confirm at once that the add succeeded and that the user was stored as asked, so such failures point at the real cause.

Today the add helper sends the add request and asserts only that the view is "pageinfo". The file's own header says why that is weak: refused adds answer with the same view, so the refusal shows only in the message. The refusal test relies on that, since it reads the message off the returned request. The tests that use add for setup never look at the message at all. The modify, delete and password tests, and the combined-role test, all call add and go straight on.

The result is poor failure reporting rather than wrong results. In the combined-role test, if the add of t4c01 were refused, users().qryUserById("t4c01") would return null, just as the refusal test asserts for refused numbers. The chained getRole() would then throw a NullPointerException that says nothing about the add. In the delete or password tests, a refused setup add would show up as a message mismatch on the delete or the password change. That points the reader at the wrong action.

I don't want to change add itself. The refusal test needs it to pass for refused adds, and the added-user test checks the success message itself. A second helper that wraps add and checks the outcome keeps both behaviours. I'll call it added, because it returns the stored user. It calls add with the same six arguments and asserts that the message equals res.srcStr("src.AddUserSuc"). It then reads the user back through users().qryUserById, asserts it is not null, and compares the name and the organisation number with what was sent. The modify test already reads both back this way, through getName() and getOrg().getNo(). This needs assertNotNull, so the static import list gains it.

The role check needs care. With no extra roles, the stored role is the one sent, so the helper compares Integer.valueOf(roleNo) with getRole().getNo(), as the added-user test does for role 20. With extra roles, the user gets a combined role numbered from 90000 up, so comparing it with roleNo would be wrong. The helper checks the role only when both roleNo1 and roleNo2 are empty strings, which is the helper's documented way of saying "none". For added("t4m01", "李四", "0002", "20", "", ""), the helper checks the success message, name 李四, organisation 0002 and role 20. For added("t4c01", "组合一", "0001", "10", "20", ""), it checks the message, name and organisation 0001, and leaves the number check to the test, which asserts that it equals expected.

Returning the User also tidies the combined-role test. It now takes first and second from the returned users instead of querying twice more. The assertions stay: first gets expected, second gets expected + 1, and the name, NOTE and CATALOG checks that follow still use first and expected. The modify, delete and password tests switch their setup call from add to added, with unchanged arguments. Their later checks stay as they are. So each of these tests now also pins down that the add succeeded and stored the name, organisation and, where plain, the role. No existing check is dropped or loosened.

The added-user test keeps calling add. It asserts the success message and the stored fields itself, and it needs the request for nothing else. Switching it would only duplicate checks. The refusal test must keep add, because added would fail on every refused case.

The header comment still says users are added through the add helper, and that stays true, since added calls it. I'll extend the sentence about refusals to say that setup adds go through added and fail at once if refused. That keeps the comment accurate about where refusals now surface.

One thing to keep in mind: the organisation comparison assumes qryUserById fills getOrg() with the stored number. The modify test relies on this already for 0003, so it probably holds for a fresh add as well. If some fixture stored the organisation differently, the new check would flag it. That is exactly the kind of mismatch a setup check should surface.

@@ -4,12 +4,15 @@
  * added through the add helper and checked through the user service and direct queries. List
  * requests go through listed, which returns user numbers in the order the page gives. Refused adds
  * still answer with the pageinfo view, so the add helper's view check passes for them too, and the
- * refusal shows only in the message.
+ * refusal shows only in the message. Tests that need a user only as a starting point add it
+ * through added instead, which also checks the success message and the stored user, so a refused
+ * setup add fails at once rather than further down.
  */
 package com.dorralor.xconsole.web.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,24 @@
 				"telephone", "1", "mobile", "2", "email", "e@x", "roleNo", roleNo, "roleNo1", roleNo1, "roleNo2", roleNo2);
 		assertEquals("pageinfo", view(req));
 		return req;
+	}
+
+	/**
+	 * Adds a user that the test needs as a starting point and checks that the add went through:
+	 * the success message, and a stored user with the given name and organisation. With no extra
+	 * roles the stored role is checked as well; a combined role gets its own number, so it is not.
+	 */
+	private User added(String no, String name, String orgNo, String roleNo, String roleNo1, String roleNo2) throws Exception {
+		MockHttpServletRequest req = add(no, name, orgNo, roleNo, roleNo1, roleNo2);
+		assertEquals(res.srcStr("src.AddUserSuc"), req.getAttribute("message"));
+		User u = users().qryUserById(no);
+		assertNotNull(u);
+		assertEquals(name, u.getName());
+		assertEquals(orgNo, u.getOrg().getNo());
+		if ("".equals(roleNo1) && "".equals(roleNo2)) {
+			assertEquals(Integer.valueOf(roleNo), u.getRole().getNo());
+		}
+		return u;
 	}
 
 	private List<String> listed(String... params) throws Exception {
@@ -116,11 +137,10 @@
 		// 90004 as the highest, the two adds get 90005 and 90006.
 		Integer max = jdbc().queryForObject("SELECT MAX(NO) FROM SYS_ROLE WHERE NO >= ?", Integer.class, 90000);
 		int expected = max == null ? 90001 : max + 1;
-		add("t4c01", "组合一", "0001", "10", "20", "");
-		add("t4c02", "组合二", "0001", "10", "20", "30");
-		Role first = users().qryUserById("t4c01").getRole();
+		Role first = added("t4c01", "组合一", "0001", "10", "20", "").getRole();
+		Role second = added("t4c02", "组合二", "0001", "10", "20", "30").getRole();
 		assertEquals(Integer.valueOf(expected), first.getNo());
-		assertEquals(Integer.valueOf(expected + 1), users().qryUserById("t4c02").getRole().getNo());
+		assertEquals(Integer.valueOf(expected + 1), second.getNo());
 		// The combined role's name joins the chosen roles' names with a dash.
 		assertEquals("系统管理员-操作员", first.getName());
 		// NOTE holds the three chosen role numbers separated by bars, with 0 for an empty third
@@ -154,7 +174,7 @@
 	@Test
 	public void modifyStoresTheChangesAndShowsServiceRefusals() throws Exception {
 		signIn();
-		add("t4m01", "李四", "0002", "20", "", "");
+		added("t4m01", "李四", "0002", "20", "", "");
 		// The modify sends the old name, role and organisation alongside the new ones; the user
 		// moves to 0003 with role 10.
 		MockHttpServletRequest mod = request("/user.do", "action", "mod", "no", "t4m01", "orgNo", "0003", "orgName", "第二分行",
@@ -181,7 +201,7 @@
 	@Test
 	public void deleteRemovesTheUser() throws Exception {
 		signIn();
-		add("t4d01", "王五", "0002", "20", "", "");
+		added("t4d01", "王五", "0002", "20", "", "");
 		// The role number goes with the delete request as well.
 		MockHttpServletRequest del = request("/user.do", "action", "del", "no", "t4d01", "roleNo", "20");
 		assertEquals("pageinfo_pagedecrease", view(del));
@@ -197,7 +217,7 @@
 	@Test
 	public void passwordChangeChecksTheOldOneAndResetRestoresTheInitialOne() throws Exception {
 		signIn();
-		add("t4p01", "赵六", "0002", "20", "", "");
+		added("t4p01", "赵六", "0002", "20", "", "");
 		MockHttpServletRequest wrong = request("/user.do", "action", "modPasswd", "no", "t4p01", "oldpasswd", "bad", "newpasswd", "n1");
 		assertEquals("info", view(wrong));
 		assertEquals(res.srcStr("src.oldPasswordError"), wrong.getAttribute("message"));
